A consigne carries a validity start and end, a permanent flag, and separate flags and dates for receipt, reading and acceptance, but only as raw values. Anything that wants to know whether a consigne applies at a given moment, how long it still runs, or how far the user has acknowledged it must combine those fields itself. A consigne can also be flagged as read with no date, or accepted without being read. The record should answer these questions itself and let each acknowledgement be recorded consistently in one step. Existing getters and setters must behave exactly as today.

The record stores everything needed to say where a consigne stands, but it never says it. The validity period is two longs with plain accessors, the permanent flag is a boolean with a plain setter, and receipt, read and accept are three booleans plus three dates that know nothing of each other. A screen that wants "does this apply now" has to read three fields and choose a rule for the bounds.

The acknowledgement side is weaker still, because the raw setters allow states that make no sense. Calling setRead(true) assigns isRead and nothing else, so readDate keeps whatever it held. Calling setAccept(true) assigns isAccept and leaves isRead and isReceipt alone. The database handler stores the receipt, read and accept dates each in its own column, so a forgotten date setter probably ends up saved as a flag with no matching date.

One tempting fix is to make the existing setters smarter, so that setRead(true) also stamps a date and sets the receipt flag. I reject that. Code that rebuilds a consigne from storage probably calls those setters with values already decided, in whatever order it likes, and a setter with side effects would overwrite or invent data there. The setters stay plain, and the consistent way of recording a step gets its own methods.

The other question is where the current time comes from. I could call System.currentTimeMillis() inside the record, but then a list that evaluates many consignes could see the clock move between rows, and a test could not pin a boundary. Every question about validity therefore takes the moment as a parameter. The preview screen passes getBroadcastingDate() straight to a date formatter, which reads a number as milliseconds, so I document the parameter as milliseconds, the same unit as the stored dates.

For validity I want three answers rather than a boolean, because "not yet" and "no longer" call for different displays. getValidityState returns VALIDITY_PENDING, VALIDITY_CURRENT or VALIDITY_EXPIRED, and isInForce is the short form for the common test. The permanent flag is checked first and wins over both dates, which seems the only sensible reading of a flag with that name. Dates stored on a permanent consigne are ignored, not erased, and I say so on setPermanent.

A bound of 0 needs a rule, since 0 is what a long holds when nobody has set it. Read literally, an end of 0 would make a consigne expired since 1970. I treat a start or end that is not positive as an open side. With both sides open and the permanent flag off, the consigne counts as current, which is safer than hiding an instruction somebody wrote.

Take a non-permanent consigne with start 1000 and end 2000. Today the record can only hand back 1000 and 2000. With the new methods, asking at 500 gives VALIDITY_PENDING, at 1000 and at 2000 gives VALIDITY_CURRENT, and at 2001 gives VALIDITY_EXPIRED. Both bounds belong to the period because the comparisons are strict. If the date picker stores the end as midnight at the start of the last day, that last day is cut short, and this still has to be checked where the end date is produced; the record should not guess at a rounding.

A reversed period, such as start 2000 and end 1000, is never current: before 2000 it is pending, and from 2000 on it is expired. That is harmless but confusing for whoever typed the dates, so isValidityCoherent reports it. It returns false only when the consigne is not permanent, both bounds are set, and the start falls after the end. Equal bounds are coherent, as they describe a period of a single instant.

Remaining time is a separate question from the state. getRemainingValidity returns the milliseconds up to the end, so the 1000 to 2000 consigne asked at 1500 gives 500. Once the end is passed it gives 0 and not a negative number. A permanent consigne or one with no end gives VALIDITY_NO_END, which is -1 and so cannot be mistaken for a real duration. At exactly 2000 the result is 0 while the state is still current, so callers should use the state, not the remainder, to decide expiry.

For acknowledgement I add acknowledgeReceipt, acknowledgeRead and acknowledgeAccept, each taking the date. Every one sets its flag and date together, and a later step fills in the earlier ones first: nobody can accept what they have not read, nor read what has not arrived. On a consigne with no step recorded, acknowledgeAccept(5000) leaves all three flags true and all three dates at 5000. Calling setAccept(true) on the same record sets only the one boolean.

The first recorded date has to win, because a user will reopen the same consigne many times. After acknowledgeReceipt(3000) and acknowledgeRead(4000), a second acknowledgeRead(9000) returns false and readDate stays 4000. The boolean result tells the caller whether there is anything new to save or send. I leave isToSend alone, since when to transmit is a decision made elsewhere and probably depends on the connection.

Records already in an odd state deserve a thought. If isRead was set through the plain setter with no receipt, acknowledgeRead returns false at once and does not invent a receipt date later than the reading. getAcknowledgeStep looks from the furthest step downwards, so such a record still reports ACKNOWLEDGE_READ. getAcknowledgeDate returns 0 for a step whose flag is off, even if a stale date remains in the field, and also for an unknown step number.

Two small operations complete the picture. isAwaitingAcknowledge combines both halves: the consigne is in force and acceptance has not been given, which is what a reminder needs. resetAcknowledge clears the three flags and three dates together, for a consigne whose content changes enough that it must be acknowledged again; doing that through the setters takes six calls, and missing one recreates the mismatch. Everything is derived from fields the record already has, so I add no field and no column name, and nothing new needs a place in the Parcel.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself and one after it, then the same moments with each bound at 0 and with the permanent flag on. For acknowledgement they should cover accepting from nothing, accepting after an earlier reading so that the earlier dates survive, repeating a step, and a flag set through the plain setter. One last test should confirm that setRead(true) still leaves readDate and isReceipt untouched, because that is the behaviour existing callers get.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * The phone and picture lists are never written to the Parcel, so a copy rebuilt from one starts
  * with both lists null. setId pushes its id into the pictures list.
+ * The validity and acknowledge methods only combine fields already held here: they tell whether the
+ * record applies at a given moment and how far it has been acknowledged. They add no stored state,
+ * so they need nothing in the Parcel, the SOAP object or the columns.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -99,6 +102,28 @@
 	};
 
 	//**************************************************************************************************
+	// LIFECYCLE CONSTANTS
+
+	/**
+	 * Results of getValidityState: the period has not begun, is running, or is over.
+	 */
+	public static final int VALIDITY_PENDING = 0;
+	public static final int VALIDITY_CURRENT = 1;
+	public static final int VALIDITY_EXPIRED = 2;
+
+	/** Result of getRemainingValidity when nothing ends the validity. */
+	public static final long VALIDITY_NO_END = -1;
+
+	/**
+	 * Acknowledge steps, numbered in the order in which they happen, so that two steps can be
+	 * compared with < and >.
+	 */
+	public static final int ACKNOWLEDGE_NONE = 0;
+	public static final int ACKNOWLEDGE_RECEIPT = 1;
+	public static final int ACKNOWLEDGE_READ = 2;
+	public static final int ACKNOWLEDGE_ACCEPT = 3;
+
+	//**************************************************************************************************
 	// OBJECT ATTRIBUTES
 	private int id;
 	/**
@@ -109,6 +134,10 @@
 	private String title;
 	private String description;
 	private long entryDate;
+	/**
+	 * Bounds of the validity period in milliseconds, both included. A bound that is not positive
+	 * leaves its side of the period open, and both are ignored while isPermanent is true.
+	 */
 	private long validityDateStart;
 	private long validityDateEnd;
 	private int user;
@@ -121,6 +150,10 @@
 	 */
 	private ArrayList<_ConsignePhone> consignePhones;
 	private ArrayList<_Picture> pictures;
+	/**
+	 * Each of these dates goes with the flag of the same step below. The plain setters change one
+	 * field at a time; the acknowledge methods keep flag and date together.
+	 */
 	private long receiptDate;
 	private long readDate;
 	private long acceptDate;
@@ -394,6 +427,65 @@
 		this.validityDateStart = validityDateStart;
 	}
 
+	/**
+	 * Tells where the given moment falls in relation to the validity period.
+	 *
+	 * @param at - Moment to test, in milliseconds like the stored dates.
+	 * @return VALIDITY_PENDING, VALIDITY_CURRENT or VALIDITY_EXPIRED
+	 */
+	public int getValidityState(long at) {
+
+		// A permanent record always applies, whatever dates it still carries.
+		if (this.isPermanent) {
+			return VALIDITY_CURRENT;
+		}
+		if (this.validityDateStart > 0 && at < this.validityDateStart) {
+			return VALIDITY_PENDING;
+		}
+		if (this.validityDateEnd > 0 && at > this.validityDateEnd) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_CURRENT;
+	}
+
+	/**
+	 * @param at - Moment to test, in milliseconds.
+	 * @return true when the record applies at that moment
+	 */
+	public boolean isInForce(long at) {
+
+		return getValidityState(at) == VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Gives the time left until the end of the validity period. At the exact end the result is 0
+	 * although the record is still in force, so use getValidityState to decide on expiry.
+	 *
+	 * @param at - Moment to count from, in milliseconds.
+	 * @return milliseconds left, 0 once the end is passed, VALIDITY_NO_END when there is no end
+	 */
+	public long getRemainingValidity(long at) {
+
+		if (this.isPermanent || this.validityDateEnd <= 0) {
+			return VALIDITY_NO_END;
+		}
+		return Math.max(0, this.validityDateEnd - at);
+	}
+
+	/**
+	 * A period whose start falls after its end is never in force; this tells such a period apart
+	 * from a usable one.
+	 *
+	 * @return false only when both bounds count and are reversed
+	 */
+	public boolean isValidityCoherent() {
+
+		if (this.isPermanent || this.validityDateStart <= 0 || this.validityDateEnd <= 0) {
+			return true;
+		}
+		return this.validityDateStart <= this.validityDateEnd;
+	}
+
 	public long getEntryDate() {
 
 		return entryDate;
@@ -514,6 +606,23 @@
 	}
 
 	/**
+	 * Records the receipt, flag and date together. The first receipt wins: a later call changes
+	 * nothing.
+	 *
+	 * @param date - Date of the receipt, in milliseconds.
+	 * @return true when the receipt was not recorded before
+	 */
+	public boolean acknowledgeReceipt(long date) {
+
+		if (this.isReceipt) {
+			return false;
+		}
+		this.isReceipt = true;
+		this.receiptDate = date;
+		return true;
+	}
+
+	/**
 	 * @return the isRead
 	 */
 	public boolean isRead() {
@@ -529,6 +638,25 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Records the reading, flag and date together. The first reading wins: a later call changes
+	 * nothing.
+	 *
+	 * @param date - Date of the reading, in milliseconds.
+	 * @return true when the reading was not recorded before
+	 */
+	public boolean acknowledgeRead(long date) {
+
+		if (this.isRead) {
+			return false;
+		}
+		// What is read has been received; an earlier receipt keeps its own date.
+		acknowledgeReceipt(date);
+		this.isRead = true;
+		this.readDate = date;
+		return true;
+	}
+
 	public boolean isAccept() {
 
 		return isAccept;
@@ -539,11 +667,34 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Records the acceptance, flag and date together. The first acceptance wins: a later call
+	 * changes nothing.
+	 *
+	 * @param date - Date of the acceptance, in milliseconds.
+	 * @return true when the acceptance was not recorded before
+	 */
+	public boolean acknowledgeAccept(long date) {
+
+		if (this.isAccept) {
+			return false;
+		}
+		// What is accepted has been read; an earlier reading keeps its own date.
+		acknowledgeRead(date);
+		this.isAccept = true;
+		this.acceptDate = date;
+		return true;
+	}
+
 	public boolean isPermanent() {
 
 		return isPermanent;
 	}
 
+	/**
+	 * The validity dates are kept but ignored while the record is permanent; they count again as
+	 * soon as the flag is set back to false.
+	 */
 	public void setPermanent(boolean isPermanent) {
 
 		this.isPermanent = isPermanent;
@@ -599,6 +750,67 @@
 	public void setAcceptDate(long acceptDate) {
 
 		this.acceptDate = acceptDate;
+	}
+
+	/**
+	 * Looks from the last step down, so a record flagged as accepted counts as accepted even when
+	 * an earlier flag is missing.
+	 *
+	 * @return the furthest step reached, one of the ACKNOWLEDGE_ constants
+	 */
+	public int getAcknowledgeStep() {
+
+		if (this.isAccept) {
+			return ACKNOWLEDGE_ACCEPT;
+		}
+		if (this.isRead) {
+			return ACKNOWLEDGE_READ;
+		}
+		if (this.isReceipt) {
+			return ACKNOWLEDGE_RECEIPT;
+		}
+		return ACKNOWLEDGE_NONE;
+	}
+
+	/**
+	 * @param step - One of the ACKNOWLEDGE_ constants.
+	 * @return the date of that step, or 0 when its flag is not set or the step has no date
+	 */
+	public long getAcknowledgeDate(int step) {
+
+		switch (step) {
+			case ACKNOWLEDGE_RECEIPT:
+				return this.isReceipt ? this.receiptDate : 0;
+			case ACKNOWLEDGE_READ:
+				return this.isRead ? this.readDate : 0;
+			case ACKNOWLEDGE_ACCEPT:
+				return this.isAccept ? this.acceptDate : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @param at - Moment to test, in milliseconds.
+	 * @return true when the record is in force at that moment and has not been accepted yet
+	 */
+	public boolean isAwaitingAcknowledge(long at) {
+
+		return isInForce(at) && getAcknowledgeStep() < ACKNOWLEDGE_ACCEPT;
+	}
+
+	/**
+	 * Forgets every step, flags and dates together, so that the record has to be acknowledged
+	 * again from the receipt on.
+	 */
+	public void resetAcknowledge() {
+
+		this.isReceipt = false;
+		this.receiptDate = 0;
+		this.isRead = false;
+		this.readDate = 0;
+		this.isAccept = false;
+		this.acceptDate = 0;
 	}
 
 	public boolean isSaved() {
